The refusal checks in the screen tests prove less than they claim. When a tap shows no toast, the value compared can be a message left by an earlier tap, so a silent button passes whenever the same text is expected twice in a row. One ID number meant to be refused for an impossible day also carries a wrong check character, so the day alone is never tested. Each refusal should be proven by its own tap and its own fault, and the tests should be able to state that a tap showed nothing. Keep every existing check.

The helper click performs the tap, idles the looper once and returns ShadowToast.getTextOfLatestToast(). That is the latest toast recorded so far, whichever tap caused it, and the comment on the helper admits as much. So the return value answers "what was last shown", while every assertEquals around a click reads as "what did this tap show". The two differ exactly when a tap shows nothing.

The loop over wrong ID numbers is where this matters most, because every round expects the same text, 您输入的证件号码有误. The first number, 110105194912310020, really has to produce it. If the tap for the second number does nothing at all, the helper still returns the first round's message and the assertion passes. A number that is wrongly accepted is a different matter: the next check would probably show the message about the front photo, and the comparison would fail today as well. It is the silent tap that slips through.

The remedy belongs in click itself. Calling ShadowToast.reset() just before performClick leaves only what this tap shows, and getTextOfLatestToast gives null when the record is empty. With the same silent second tap, the present lines return 您输入的证件号码有误 and the new ones return null, so the assertion fails and names the number. I could count toasts before and after in each test instead, but that repeats the bookkeeping at each call and is easily forgotten. A separate strict variant of click would leave the weak one in use. The helper is private, so no other class depends on its old meaning.

Resetting has one consequence to respect: a toast shown before a tap can no longer be read after it. The one direct read of the latest toast near the changed places comes after the submit tap and a waitFor, so the success message is recorded after the reset and remains readable. Any other direct read has to follow the same order, which I still have to check. A toast already waiting on the looper when the tap happens would still count as this tap's, which is an acceptable limit, and the comment on click should say how a late toast is read.

The second flaw is in the data. The loop's comment lists "no such day" for 11010519490230002X, but with the standard weights its first seventeen digits sum to 155, and 155 mod 11 is 1, which calls for the check character 0. X belongs to remainder 2. The number is therefore wrong twice, and a screen that verifies only the check character refuses it without ever looking at 30 February. The future date does not share the problem: 11010520991231002 sums to 190, remainder 3, which calls for the 9 it has.

I keep the old number, since it is still a valid refusal, and put 110105194902300020 next to it, where the impossible day is the only fault. The screen probably refuses it, as the existing comment intends, but that has to be confirmed by running the test; if it fails, it has found a real gap in the date check. Giving each number its own line and reason keeps the comment honest, and asserting that the screen is not finishing shows that the refusal also keeps the form open.

Once click can return null, the contact screen can pin something it currently only mentions in a comment: the submit button ignores taps within a second of the last. Directly after the seven-digit number is refused, a second tap should return null, where the present helper would return 请输入正确的手机号 again. After another second the same tap should show the message again, which separates an ignored tap from a warning given only once. This costs the test one more second of sleep.

Finally, the test reads only the first left message, so an extra one from a refused tap would go unnoticed. Asserting that the backend holds exactly one message closes that. The double-tap check does assume that two consecutive taps land within a second, which should hold because click only idles the looper between them.

@@ -10,6 +10,8 @@
 package com.belbebex.materials;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +105,13 @@
     }
 
     /**
-     * The toast returned is the latest one shown, so it may come from an earlier click when this
-     * tap shows none.
+     * The toast returned is the latest one this tap showed, or null when it showed none. A toast
+     * that comes only with a backend reply is read with ShadowToast.getTextOfLatestToast after a
+     * waitFor.
      */
     private static String click(Activity a, int id) {
+        // Forgets the toasts of earlier taps, so that none of them can pass for this tap's.
+        ShadowToast.reset();
         a.findViewById(id).performClick();
         // A condition that holds at once still idles the main looper once, so work the click
         // posted, such as a toast, runs before the toast is read.
@@ -323,11 +328,21 @@
         assertEquals("请输入姓名", click(approve, R.id.submit_btn));
         type(approve, R.id.approve_name, "张三");
         assertEquals("请输入身份证号", click(approve, R.id.submit_btn));
-        // wrong check character, no such day, a date to come, the old 15-digit form
-        for (String wrong : new String[]{"110105194912310020", "11010519490230002X", "110105209912310029", "110105491231002"}) {
+        String[] wrongNumbers = {
+                "110105194912310020", // wrong check character
+                "11010519490230002X", // no such day, and a wrong check character too
+                // The weights sum to 155 here, and 155 mod 11 = 1 gives check character 0, so the
+                // day is the only fault.
+                "110105194902300020",
+                "110105209912310029", // a date to come
+                "110105491231002", // the old 15-digit form
+        };
+        for (String wrong : wrongNumbers) {
             type(approve, R.id.approve_idcard_num, wrong);
             // The wrong number is the assertion message, so a failure names it.
             assertEquals(wrong, "您输入的证件号码有误", click(approve, R.id.submit_btn));
+            // A refusal leaves the form open.
+            assertFalse(wrong, approve.isFinishing());
         }
         // A lowercase x is accepted as the check character.
         type(approve, R.id.approve_idcard_num, "11010519491231002x");
@@ -356,6 +371,11 @@
         Thread.sleep(1000); // the submit button ignores taps within a second of the last
         // Seven digits fail the mobile check, and the message is not sent.
         assertEquals("请输入正确的手机号", click(contact, R.id.contact_service_submit));
+        // A second tap right away is ignored, so it shows nothing.
+        assertNull(click(contact, R.id.contact_service_submit));
+        Thread.sleep(1000);
+        // Once the second is over, the same number is refused again.
+        assertEquals("请输入正确的手机号", click(contact, R.id.contact_service_submit));
         contact.findViewById(R.id.contact_service_call_phone).performClick(); // still the service's number
         assertEquals("tel:400-800-1234", nextStarted(contact).getDataString());
         type(contact, R.id.contact_service_phone, "13900000009");
@@ -363,7 +383,9 @@
         click(contact, R.id.contact_service_submit);
         waitFor("left message", contact::isFinishing);
         assertEquals("留言成功，客服会尽快与您联系", ShadowToast.getTextOfLatestToast());
-        // The backend keeps each left message; this is the first.
+        // The backend keeps each left message; this is the first, and the refused and ignored taps
+        // left none.
+        assertEquals(1, server.boardMessages().size());
         Map<String, String> note = server.boardMessages().get(0);
         assertEquals(List.of(uid, "13900000009", "水管漏水怎么办"), List.of(note.get("uid"), note.get("mobile"), note.get("content")));
 
